When a customer row is reused for someone whose status has no icon of its own, it keeps the icon and tint of the customer shown there before. The list can then show a warning, lock or plus sign that belongs to somebody else. Each row's status area should depend only on the customer being bound, and an unhandled status should show no icon and no coloured strip. Just-created, active, birthday, assessment, inactive and finished customers must look as they do now. The status area's look should also be decided and drawn in one place, so that a new status cannot bring the problem back.

The status area of a row consists of two views, customerStatus for the icon and statusRectangle for the coloured strip. Today two functions write to them. bind calls setJustCreatedState when model.isJustCreated is true and setStatusIcon otherwise, and each branch inside setStatusIcon sets the visibility, drawable and tint that it happens to care about.

That works only as long as every branch covers all the properties. The strip is safe, because setStatusIcon sets statusRectangle.background to null before it looks at the status. The icon has no such reset. The last branch of the when is an empty else, so for any status that is not named above it, customerStatus keeps whatever visibility, image and colour filter the previous bind left behind.

A RecyclerView holder is reused as the list scrolls, so the previous bind usually belongs to another customer. Suppose a holder first shows an INACTIVE customer: the icon becomes visible with ic_warning and a red filter. If the same holder is then bound to a customer whose status reaches the else branch, the strip is cleared and nothing else happens, so that customer appears with a red warning. Under the new code the same second bind resolves to an empty appearance, so the icon view is hidden, its drawable and filter are cleared, and the strip has no background.

A second sequence shows that the just-created state leaks in the same way. A row with isJustCreated set gets ic_plus2 tinted with grey_icon on a grey_hint_text strip. If its holder is next used for an unhandled status, the grey strip disappears but the grey plus stays, which suggests that an existing customer has just been added. With the new code nothing remains from the first bind.

The else branch probably exists because CustomerStatus has further values or because the status can be null. I do not need to know which, since the right answer is the same in both cases: there is no icon to show, so the row should show none. Borrowing one of the existing icons would be a guess about what the status means.

The smallest fix would be to set customerStatus.isVisible to false in the else branch. It would cure today's symptom, but the underlying arrangement would stay: every branch would still have to remember each property that another branch may have touched. FINISHED already shows the cost, because it has to call clearColorFilter purely to undo a tint from an earlier bind. A new status with an untinted icon would need the same precaution, and its omission would go unnoticed until the list was scrolled.

So I prefer to separate the decision from the drawing. Each case produces a small value, StatusAppearance, holding an icon resource, a tint resource and a strip colour, all optional. setStatusIcon then writes that value to the two views in a single block after the when. Because the when is used as an expression, every branch has to yield an appearance, and a field that a branch leaves out is null, which means that the property is reset instead of inherited.

The just-created case belongs in the same decision. It is one more look for the same two views, and its priority over the status is kept by testing model.isJustCreated before the when on model.status. bind then has a single call to setStatusIcon, and setJustCreatedState has no remaining purpose. It is private, so nothing outside the class can depend on it. The comments that describe the choice between the two functions have to change as well.

The handled cases keep their resources. Both assessment statuses still use ic_assessment with purple_title and a purple_lightest strip, INACTIVE still uses ic_warning with red, and FINISHED still uses ic_round_lock_person with no tint. The null tint now leads to clearColorFilter in the drawing block, so the lock keeps its own colours without a special step in its branch. I also keep the same colour lookups: resources.getColor with a null theme for the tint and ContextCompat.getColor for the strip.

The birthday check is the one piece of real logic mixed into the view code, so it moves into isBirthdayToday. The comparison stays exactly as it is: the date of birth and the current date are both formatted as "d MMMM" and compared as strings. An active customer born on 5 March 1950 gives "5 March" in an English locale and matches on that day in any year, while on 6 March the strings differ and the icon is hidden. A missing date of birth returns false, which matches the present let that is skipped for null.

A birth date of 29 February still matches only in leap years. It is tempting to choose a substitute day while I am here, but that is a product decision and has nothing to do with reused rows, so I keep the behaviour and carry the explanatory comment over to the helper.

One detail changes for rows that already hide the icon. At present an active customer without a birthday only gets isVisible set to false, and the old drawable stays on the hidden view. The new block also sets the drawable to null and clears the filter. Nobody sees a difference on screen, and the hidden view no longer holds an image from another customer.

CustomerAdapter constructs the holder and calls bind, and neither call has to change, since only the way the status area is chosen inside bind is different. StatusAppearance stays private and nested in the holder, because its only job is to describe these two views. A public type or a mapper elsewhere would spread a detail that no other class needs.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal the fault. CustomersListTest already obtains a holder through the adapter, so it is a natural home for this. The useful sequences are INACTIVE followed by an unhandled status, and just-created followed by an unhandled status, each expecting a hidden icon and a null strip background. An INACTIVE to FINISHED sequence should confirm that the red filter is gone, and a just-created customer with status INACTIVE should still show the plus, which pins the priority of the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one customer row of a RecyclerView list: the status icon and coloured strip, the unsynced
  * badge, avatar, name, address line, condition tags, access-key icon and row click. bind is the
- * entry point for each position. It picks setJustCreatedState or setStatusIcon for the status
+ * entry point for each position. It calls setStatusIcon, which decides and draws the status
  * area, then calls setCustomerLocation and setAccessKey, and all of them write into the same
  * CustomerItemBinding. The holder is reused for other customers as the list scrolls, so bind sets
  * most views explicitly in every branch and does not rely on layout defaults.
@@ -33,82 +33,62 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bind calls this instead of setStatusIcon whenever isJustCreated is true, so the customer's
-     * status is not shown on such rows. It gives them a grey strip and a grey-tinted plus icon.
-     */
-    private fun setJustCreatedState() {
-        with(binding) {
-            customerStatus.isVisible = true
-            statusRectangle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_hint_text))
-            ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_plus2, null).apply {
-                customerStatus.setImageDrawable(this)
-                customerStatus.setColorFilter(itemView.resources.getColor(R.color.grey_icon, null))
-            }
-        }
-    }
-
+     * Decides what the status area shows for this customer and then draws it. The branches only
+     * describe the result as a StatusAppearance; the views are written once, after the decision,
+     * so a reused holder keeps nothing from the customer it showed before.
+     */
     private fun setStatusIcon(model: CustomerForList) {
         with(binding) {
-            // A reused holder may still carry the grey or purple strip; only assessment sets it below.
-            statusRectangle.background = null
-            when (model.status) {
-                CustomerStatus.ACTIVE -> {
-                    // Active customers show no icon unless the birthday check below turns it back
-                    // on.
-                    customerStatus.isVisible = false
-
-                    // Birthday icon when the date of birth falls on today
-                    model.dob?.let {
-                        // Only day and month are formatted, so the year drops out: any birth date
-                        // and today that both format as "5 March" match. A 29 February birth date
-                        // can match only in a leap year. Both strings use the same default locale,
-                        // so the month names agree.
-                        val dobInThisYear = it.toString("d MMMM")
-                        val todayFormatted = DateTime().toString("d MMMM")
-                        if (dobInThisYear == todayFormatted) {
-                            customerStatus.isVisible = true
-                            ResourcesCompat.getDrawable(root.resources, R.drawable.ic_birthday, null)
-                                .apply {
-                                    customerStatus.setImageDrawable(this)
-                                    customerStatus.setColorFilter(root.resources.getColor(R.color.icon_customer_birthday, null))
-
-                                }
-                        }
-
-                    }
+            // The just-created flag wins over any status value, so the customer's status is not
+            // shown on such rows.
+            val appearance = if (model.isJustCreated) {
+                StatusAppearance(
+                    icon = R.drawable.ic_plus2,
+                    iconTint = R.color.grey_icon,
+                    stripColor = R.color.grey_hint_text
+                )
+            } else when (model.status) {
+                // Active customers show no icon except on their birthday.
+                CustomerStatus.ACTIVE -> if (isBirthdayToday(model)) {
+                    StatusAppearance(
+                        icon = R.drawable.ic_birthday,
+                        iconTint = R.color.icon_customer_birthday
+                    )
+                } else {
+                    StatusAppearance()
                 }
                 // Both assessment statuses share the purple icon, and this is the only branch that
                 // paints the strip.
-                CustomerStatus.ASSESSMENT_COMPLETED, CustomerStatus.ASSESSMENT_BOOKED -> {
-                    customerStatus.isVisible = true
-                    ResourcesCompat.getDrawable(root.resources, R.drawable.ic_assessment, null)
-                        .apply {
-                            customerStatus.setImageDrawable(this)
-                            customerStatus.setColorFilter(itemView.resources.getColor(R.color.purple_title, null))
-                            statusRectangle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.purple_lightest))
-                        }
-                }
-
-                CustomerStatus.INACTIVE -> {
-                    customerStatus.isVisible = true
-                    customerStatus.setColorFilter(itemView.resources.getColor(R.color.red, null))
-
-                    ResourcesCompat.getDrawable(root.resources, R.drawable.ic_warning, null)
-                        .also {
-                            customerStatus.setImageDrawable(it)
-                        }
-                }
-                CustomerStatus.FINISHED -> {
-                    customerStatus.isVisible = true
-                    // Clears any tint left by an earlier bind so the lock drawable shows its own
-                    // colours.
-                    customerStatus.clearColorFilter()
-                    ResourcesCompat.getDrawable(root.resources, R.drawable.ic_round_lock_person, null)
-                        .also {
-                            customerStatus.setImageDrawable(it)
-                        }
-                }
-                else -> {}
+                CustomerStatus.ASSESSMENT_COMPLETED, CustomerStatus.ASSESSMENT_BOOKED -> StatusAppearance(
+                    icon = R.drawable.ic_assessment,
+                    iconTint = R.color.purple_title,
+                    stripColor = R.color.purple_lightest
+                )
+
+                CustomerStatus.INACTIVE -> StatusAppearance(
+                    icon = R.drawable.ic_warning,
+                    iconTint = R.color.red
+                )
+                // No tint, so the lock drawable shows its own colours.
+                CustomerStatus.FINISHED -> StatusAppearance(icon = R.drawable.ic_round_lock_person)
+                // A status without a look of its own leaves the status area empty.
+                else -> StatusAppearance()
+            }
+
+            // Every property is written on every bind, either with a value or with a reset.
+            customerStatus.isVisible = appearance.icon != null
+            customerStatus.setImageDrawable(
+                appearance.icon?.let { ResourcesCompat.getDrawable(root.resources, it, null) }
+            )
+            if (appearance.iconTint != null) {
+                customerStatus.setColorFilter(root.resources.getColor(appearance.iconTint, null))
+            } else {
+                customerStatus.clearColorFilter()
+            }
+            if (appearance.stripColor != null) {
+                statusRectangle.setBackgroundColor(ContextCompat.getColor(root.context, appearance.stripColor))
+            } else {
+                statusRectangle.background = null
             }
         }
     }
@@ -125,12 +105,7 @@
         accessDetailsListener: AccessDetailsListener
     ) {
         with(binding) {
-            // The just-created flag wins over any status value.
-            if (model.isJustCreated) {
-                setJustCreatedState()
-            } else {
-                setStatusIcon(model)
-            }
+            setStatusIcon(model)
 
             // A customer not yet synced still has its local uuid as bid
             uploadVisitQueueBadge.isVisible = model.bid == model.uuid
@@ -173,6 +148,16 @@
                 itemClickListener.onItemClick(model)
             }
         }
+    }
+
+    /**
+     * Only day and month are formatted, so the year drops out: any birth date and today that both
+     * format as "5 March" match. A 29 February birth date can match only in a leap year. Both
+     * strings use the same default locale, so the month names agree.
+     */
+    private fun isBirthdayToday(model: CustomerForList): Boolean {
+        val dob = model.dob ?: return false
+        return dob.toString("d MMMM") == DateTime().toString("d MMMM")
     }
 
     /**
@@ -239,4 +224,14 @@
             )
         }
     }
+
+    /**
+     * The complete look of the status area, as resource ids. A null icon hides the icon view, a
+     * null iconTint leaves the drawable in its own colours and a null stripColor clears the strip.
+     */
+    private data class StatusAppearance(
+        val icon: Int? = null,
+        val iconTint: Int? = null,
+        val stripColor: Int? = null
+    )
 }
